The consent reader only answers questions about consent. The TCF preferences also record legitimate interest, for vendors and for purposes, and the reader ignores both, so a vendor that relies on that basis always looks as if it has no permission. There is also no way to ask whether a given vendor may act for a given purpose. Callers should be able to read the vendor and purpose legitimate interest flags as easily as the consent ones, and to get a single answer for a vendor and purpose pair that never mixes the two bases. Existing consent answers must not change.

The reader knows the consent side of the TCF data and nothing else. `isVendorConsented` subtracts one from the vendor ID and hands the index to `hasVendorConsentBit`, which reads the string under `VENDOR_CONSENTS_KEY` and nothing else. `getPurposeConsents` does the equivalent for purposes, reading `PURPOSE_CONSENTS_KEY`. A CMP following the same standard also writes `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests`, in the same layout: one character per ID, one-based, with '1' meaning the flag is set. No constant for either key sits beside the consent ones.

That gap matters because legitimate interest is a separate legal basis, not a weaker form of consent. A vendor can have its consent flag at '0' and its legitimate interest flag at '1', and still be permitted for certain purposes. A caller who asks `isVendorConsented` gets a correct answer to a narrower question than the one it probably has. I don't want to widen that method to cover both bases, since its name promises consent and its callers depend on that. The new answers belong in new methods next to it.

The layouts match, so the reading logic should not be copied. I turn the vendor lookup into `hasVendorFlag`, which takes the preference key and the vendor ID, and let both vendor methods call it. Likewise the body of `getPurposeConsents` becomes `getPurposeFlags` with a key, and the padding happens there for both strings. The alternative, a second pair of near-identical bodies, would leave two places where the one-based offset or the missing-value handling could drift apart.

The one-based offset now has two users, the vendor strings and the purpose strings, so I move it into a small private extension, `isFlagSet`, on `String`. It evaluates `getOrNull(id - 1) == '1'`. The comment explaining the offset moves with it, because it now holds for purposes as well. An ID of zero gives index -1, `getOrNull` gives null, and the comparison is false. An ID beyond the string ends the same way.

The pair question needs more care than the plain reads. It would be easy to OR the two purpose flags, OR the two vendor flags and AND the results, but that is wrong: it would accept a vendor with only legitimate interest for a purpose with only consent. `isVendorAllowedForPurpose` therefore requires the purpose and the vendor to be flagged on the same basis, first trying consent and then legitimate interest. The rule goes in its doc comment, since it is the part someone is most likely to simplify later.

Take purpose consents "1", vendor consents "00", purpose legitimate interests "01" and vendor legitimate interests "01", and ask about vendor 2. Today `isVendorConsented(2, context)` looks at index 1 of "00", finds '0' and returns false, and that is all a caller can learn. Afterwards that call still returns false, while `hasVendorLegitimateInterest(2, context)` finds '1' and returns true. For purpose 2, the consent string pads to "10000000000" and fails at index 1, the legitimate interest string pads to "01000000000" and passes, and the vendor flag passes too, so the pair is allowed.

Now the mixed case: purpose consents "01", vendor consents "00", purpose legitimate interests "00", vendor legitimate interests "01", again with vendor 2 and purpose 2. The purpose passes on consent but the vendor does not; the vendor passes on legitimate interest but the purpose does not. The answer has to be false, whereas the naive combination would say true. Of all the inputs, this is the one a test must pin down.

Missing data keeps the existing conventions. `hasVendorFlag` logs the same message and returns false when nothing is stored under the key it is given, so an absent legitimate interest string reads as no permission. The purpose side is quieter: a missing value becomes eleven '0' characters, because `purposeConsentLength` is 11. Inside the pair check I test the purpose flag before the vendor, so a vendor string is only read, and only logged as missing, once its purpose is set. Someone asking about a purpose nobody granted gets a plain false with no error logged.

There are limits to what the pair answer claims. Publishers can restrict a vendor for a purpose through separate preference entries, and the new method does not read them. Folding them in would need a key per purpose and its own value rules, which is a different piece of work, so the doc comment says restrictions are not taken into account. The standard also bars some purposes from legitimate interest; I rely on the CMP to store '0' there instead of hard-coding a list that has shifted between versions of the policy.

Compatibility is straightforward. The privacy helper builds a reader and calls `getPurposeConsents` and `isVendorConsented`, and the Java test calls the same two with an application context. Both keep their names, parameter order and return types, and both still read the consent keys. The test's expectations for vendors 1, 2, 755 and 756 rest on the same offset and the same comparison with '1', and its twelve-character purpose string is still longer than the minimum, so it comes back unpadded.

New tests should store the four strings and check each read on its own, including a legitimate interest flag that differs from the consent flag for the same vendor, so that a swapped key is caught. For the pair they should cover consent only, legitimate interest only, the mixed case in both directions, a missing vendor string, and IDs of zero and past the end. The file's header and the comment on `purposeConsentLength` both speak of a single purpose string, so they need to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Reads consent values stored under fixed IABTCF_ keys in the app's default SharedPreferences and
  * turns them into simple answers. These are whether a vendor or an additional-consent ID is
- * allowed, a padded purpose flag string, and the raw consent string. Preferences are read again on
- * every call. A missing vendor or additional-consent value is logged and reported as no consent.
+ * allowed, whether a vendor may act for a purpose, padded purpose flag strings for consent and for
+ * legitimate interest, and the raw consent string. Preferences are read again on every call. A
+ * missing vendor or additional-consent value is logged and reported as not allowed.
  */
 package com.velsavio.oneringandroid.privacy.internal
 
@@ -18,9 +19,12 @@
         private const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
         private const val ADDTL_CONSENT_KEY = "IABTCF_AddtlConsent"
         private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        private const val VENDOR_LEGITIMATE_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests"
+        private const val PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
 
         /**
-         * Minimum length of the string returned by getPurposeConsents.
+         * Minimum length of the strings returned by getPurposeConsents and
+         * getPurposeLegitimateInterests.
          */
         private const val purposeConsentLength = 11
 
@@ -59,16 +63,42 @@
     fun hasAdditionalConsent(additionalConsentId: Int, context: Context): Boolean =
         getAdditionalConsentIds(context)?.contains(additionalConsentId) ?: false
 
-    fun isVendorConsented(vendorId: Int, context: Context): Boolean {
-        // Vendor IDs are one-based, so vendor 1 reads character 0. An ID of zero or below gives a
-        // negative index, which getOrNull turns into null and so into false.
-        val index = vendorId - 1
-        return hasVendorConsentBit(index, context)
+    fun isVendorConsented(vendorId: Int, context: Context): Boolean =
+        hasVendorFlag(VENDOR_CONSENTS_KEY, vendorId, context)
+
+    /**
+     * Like isVendorConsented, for legitimate interest instead of consent.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int, context: Context): Boolean =
+        hasVendorFlag(VENDOR_LEGITIMATE_INTERESTS_KEY, vendorId, context)
+
+    /**
+     * True when the vendor and the purpose are flagged on the same basis, either consent or
+     * legitimate interest. One basis for the purpose and the other for the vendor is not enough.
+     * Publisher restrictions are not taken into account.
+     */
+    fun isVendorAllowedForPurpose(vendorId: Int, purposeId: Int, context: Context): Boolean {
+        // The purpose is checked first, so a vendor string is only read, and only logged as
+        // missing, when the purpose flag for the same basis is set.
+        val allowedByConsent = getPurposeConsents(context).isFlagSet(purposeId) &&
+            isVendorConsented(vendorId, context)
+        return allowedByConsent ||
+            (getPurposeLegitimateInterests(context).isFlagSet(purposeId) &&
+                hasVendorLegitimateInterest(vendorId, context))
     }
 
     fun getPurposeConsents(context: Context): String =
+        getPurposeFlags(PURPOSE_CONSENTS_KEY, context)
+
+    /**
+     * Like getPurposeConsents, for legitimate interest instead of consent.
+     */
+    fun getPurposeLegitimateInterests(context: Context): String =
+        getPurposeFlags(PURPOSE_LEGITIMATE_INTERESTS_KEY, context)
+
+    private fun getPurposeFlags(key: String, context: Context): String =
         PreferenceManager.getDefaultSharedPreferences(context).run {
-            getString(PURPOSE_CONSENTS_KEY, "") ?: ""
+            getString(key, "") ?: ""
         }.let { string ->
             StringBuilder(string).apply {
                 // Pads with '0' up to purposeConsentLength characters, so "101" becomes
@@ -86,16 +116,21 @@
     fun getTcString(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
         .getString(TC_STRING_KEY, null)
 
-    private fun hasVendorConsentBit(index: Int, context: Context): Boolean =
+    private fun hasVendorFlag(key: String, vendorId: Int, context: Context): Boolean =
         PreferenceManager.getDefaultSharedPreferences(context).run {
-            // When no vendor string is stored, the function logs and returns false directly. An
-            // index past the end of the string also gives false.
-            getString(VENDOR_CONSENTS_KEY, null) ?: run {
+            // When no string is stored under the key, the function logs and returns false directly.
+            getString(key, null) ?: run {
                 this@TcfConsentReader.error(
                     privacyLogger,
                     "TCF String is not present in User Defaults. Please ensure CMP dialog has been shown."
                 )
                 return false
             }
-        }.getOrNull(index) == '1'
+        }.isFlagSet(vendorId)
+
+    /**
+     * Vendor and purpose IDs are one-based, so ID 1 reads character 0. An ID of zero or below, or
+     * one past the end of the string, makes getOrNull return null and so gives false.
+     */
+    private fun String.isFlagSet(id: Int): Boolean = getOrNull(id - 1) == '1'
 }
